The group settings member list changes the data it is given. When the active user's row is drawn, the adapter writes the owner's picture and name into that member's Contact object. The change persists, so after the list has been shown, the caller's contacts and getItem no longer carry the member's real name and image.

The active user's row should still show the owner's picture and name, with the same session-first, database/phone-book fallback lookup. The contacts in the list must stay exactly as they were handed in. Displaying the list should never alter group data.

Today getView does not read the list directly. It calls getContact(position), which fetches the Contact and resolves the active user through SessionData.getUser_2(), falling back to the database manager. It resolves the owner through SessionData.getOwner(), falling back to PhoneBookManager. When the user's user name equals the contact's short user name, it calls contact.setImageUri(owner.getImage()) and contact.setDisplayName(owner.getName()) on the object stored in the list. The row is then drawn from that mutated contact. The file's own header comment says the overwrites persist after the row is drawn.

That persistence is the problem. The list is the same one the activity passes into the constructor (new GroupSettingsContactAdapter(this, inContacts)). The activity therefore probably holds references to those Contact objects and may read, save or compare them later. After the first bind of the active user's row, that member has silently taken on the owner entry's name and image. getItem returns the altered object as well. Presentation should not rewrite model data as a side effect of scrolling.

My fix is to keep the lookup but stop writing anything back. getView will take the contact straight from contacts.get(position). It then asks a new private helper, ownerFor(contact), for the owner entry that applies to this row. The helper returns null when the contact is not the active user, or when the user or the owner cannot be found. With that answer, getView picks a Uri and a CharSequence for the row. If there is an owner, it uses owner.getImage() and owner.getName(). Otherwise it uses contact.getImageUri() and contact.getDisplayName(). It then renders those local values. The null check that chooses the placeholder moves from contact.getImageUri() to the chosen Uri.

I considered keeping getContact and returning a copy of the contact with the owner's details. That needs a way to copy a Contact, which would have to come from outside this class and which I would only be guessing at. It also still produces a Contact that looks like a member but is not one. Choosing the display values inside getView keeps the decision local and needs nothing new from the model classes. It also keeps the override visible exactly where it is used.

The name is held as a CharSequence. That type accepts whatever getName and getDisplayName probably return, and it is what setText takes. The image is held as a Uri, since contact.getImageUri() already goes straight into setImageURI. owner.getImage() is already assigned into the same setter, so both types line up. This needs an import of android.net.Uri.

The lookup splits into resolveActiveUser and resolveOwner, each keeping the exact session-first, fallback-second order of the current code. ownerFor calls resolveActiveUser first. It returns null when no user is found, and returns null when user_2.getUserName() does not equal inContact.getShortUserName(). Only then does it call resolveOwner. The matching expression is unchanged, including which side equals is called on. A user whose name is null behaves just as it does today when an owner is found. The one difference in ordering is that the owner is now resolved only for the matching row, not for every row. That is probably cheaper and should have no visible effect, assuming the phone book owner lookup is a plain read; I still have to check that.

Here is an example. Say the list holds a contact with short user name "alice", display name "Alice (phonebook)" and no image. The active user's user name is "alice", and the owner entry has name "Me" and some image URI. Under the present code, the row shows the owner's image and "Me". Afterwards, getItem(0).getDisplayName() returns "Me" and getImageUri() returns the owner's URI, so the member has changed for good. Under the new code, the row shows the same image and "Me". getItem(0) still reports "Alice (phonebook)" with a null image.

A second case: the owner entry has no image, but the contact has its own. Today the contact's image is overwritten with null, so the placeholder is shown. The new code also picks the owner's null Uri and shows user_small's placeholder, R.drawable.user_placeholder_small. What the row displays stays the same in that case. Only the stored contact is spared. I am deliberately not adding a fallback to the contact's own image here, because it would change what users see, which is outside this task.

When the user or the owner is missing, ownerFor returns null. The row then draws from the contact's own fields, which matches today's behaviour of leaving the contact as it is. Contacts that are not the active user are drawn exactly as before, because the present code never touched them either.

Several comments become false and have to change. The file header says the overwrites are made on the stored object and persist. The comment above the old getContact call says it goes through getContact. The comment before the image check refers to an owner image set there. The class Javadoc also gets a sentence saying the caller's contacts are left untouched. getItem gets a short Javadoc, because its observable result is the part a caller would notice changing. The public surface stays as it is: the constructor, add, getCount, getItem and the no-op remove. The activity's construction of the adapter compiles and behaves as before.

A test should bind the active user's row, then assert two things. The TextView and ImageView should show the owner's name and image. The Contact in the list, and getItem at that position, should still hold the original display name and image URI. A second case should use a session with no owner and no phone book owner, and check that the row shows the contact's own values. A third should bind the same row twice and confirm nothing accumulates between binds.

@@ -1,14 +1,15 @@
 /*
- * Lists the members of a group with avatar and display name, without any selection. Before a row
- * is bound, getContact checks whether the contact is the active user and, if so, overwrites that
- * contact's image and name with the owner entry's. Both the user and the owner are taken from
- * session data first, falling back to the database manager and the phone book manager when the
- * session has none. The overwrites are made on the contact object stored in the list, so they
- * persist after the row is drawn.
+ * Lists the members of a group with avatar and display name, without any selection. When a row
+ * is bound, the adapter checks whether its contact is the active user and, if so, draws the row
+ * with the owner entry's image and name instead of the contact's. Both the user and the owner are
+ * taken from session data first, falling back to the database manager and the phone book manager
+ * when the session has none. The contacts in the list are never modified; the owner's details
+ * only affect what the row shows.
  */
 package rs.tp.msharpchat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 import rs.tp.snapi.R;
 
 /**
- * Adapter used to show group contacts
+ * Adapter used to show group contacts. The active user's row shows the owner's picture and
+ * name, while the contact objects handed in by the caller are left untouched.
  *
  */
 public class GroupSettingsContactAdapter extends ArrayAdapter<Contact> {
@@ -55,6 +57,10 @@
         return this.contacts.size();
     }
 
+    /**
+     * Returns the contact exactly as it is stored in the list; the owner's details shown for the
+     * active user's row are never written back into it.
+     */
     public Contact getItem(int index) {
         return this.contacts.get(index);
     }
@@ -70,51 +76,69 @@
 
         wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper);
         contactImage = (ImageView) convertView.findViewById(R.id.image);
-        // Goes through getContact rather than reading the list directly, so the active user's row
-        // shows the owner's picture and name.
-        Contact contact = getContact(position);
-        // Checked after getContact, so an owner image set there is the one shown; a null URI falls
-        // back to the placeholder.
-        if (contact.getImageUri() == null) {
+        Contact contact = contacts.get(position);
+        // The owner entry is only non-null when this row belongs to the active user; its picture
+        // and name are then shown in place of the contact's own, without changing the contact.
+        OwnerEntry owner = ownerFor(contact);
+
+        Uri imageUri;
+        CharSequence displayName;
+        if (owner != null) {
+            imageUri = owner.getImage();
+            displayName = owner.getName();
+        } else {
+            imageUri = contact.getImageUri();
+            displayName = contact.getDisplayName();
+        }
+
+        // A null URI falls back to the placeholder, whether it came from the owner or the contact.
+        if (imageUri == null) {
             contactImage.setImageResource(R.drawable.user_placeholder_small);
         } else {
-            contactImage.setImageURI(contact.getImageUri());
+            contactImage.setImageURI(imageUri);
         }
 
         contactName = (TextView) convertView.findViewById(R.id.contact);
-        contactName.setText(contact.getDisplayName());
+        contactName.setText(displayName);
 
         wrapper.setGravity(Gravity.START);
         return convertView;
     }
 
     /**
-     * Get contact from the adapter's list; if it is the active user,
-     * its image and name are taken from the owner entry
+     * Returns the owner entry whose details should be shown for the given contact, or null when
+     * the contact is not the active user or when either the user or the owner cannot be found
      */
-    private Contact getContact(int inPosition) {
-        Contact contact = contacts.get(inPosition);
-        User user_2;
-        if (SessionData.getUser_2() != null)
-            user_2 = SessionData.getUser_2();
-        else
-            user_2 = SessionData.getDatabaseManager().getActiveUser();
-
-        OwnerEntry owner;
-        if (SessionData.getOwner() != null)
-            owner = SessionData.getOwner();
-        else
-            owner = PhoneBookManager.getInstance().getOwner();
-
-        // Matches the user's user name against the contact's short user name; if either the user
-        // or the owner is missing, the contact is left as it is. The setters change the contact
-        // stored in the list itself.
-        if (user_2 != null && owner != null && user_2.getUserName().equals(contact.getShortUserName())) {
-            contact.setImageUri(owner.getImage());
-            contact.setDisplayName(owner.getName());
+    private OwnerEntry ownerFor(Contact inContact) {
+        User user_2 = resolveActiveUser();
+        if (user_2 == null) {
+            return null;
         }
 
-        return contact;
+        // Matches the user's user name against the contact's short user name.
+        if (!user_2.getUserName().equals(inContact.getShortUserName())) {
+            return null;
+        }
+
+        return resolveOwner();
+    }
+
+    /**
+     * Active user from session data, falling back to the database manager
+     */
+    private User resolveActiveUser() {
+        if (SessionData.getUser_2() != null)
+            return SessionData.getUser_2();
+        return SessionData.getDatabaseManager().getActiveUser();
+    }
+
+    /**
+     * Owner entry from session data, falling back to the phone book manager
+     */
+    private OwnerEntry resolveOwner() {
+        if (SessionData.getOwner() != null)
+            return SessionData.getOwner();
+        return PhoneBookManager.getInstance().getOwner();
     }
 
     @Override
